Plugin data views show their properties in exactly the order the plugin lists them. When a plugin declares a property of one group, then one of another group, then goes back to the first, the fields of the first group are handed to the form in separate pieces.

The fields of a group should stay together whatever the declaration order. Groups should appear in the order they are first met, and the plugin's own order should hold inside each group. Properties without a group name should count as members of the table properties group they already fall back to. Inherited fields stay first.

Today addRegularProperties lets the superclass add its properties and then walks serverProperties once, calling setupProperty for each element. The group is worked out only at the last moment, inside the addProperty call, where an empty group name becomes "group.tableProps". So the group is just a label on each field, and nothing in this loop looks at whether neighbouring fields share it. The sequence of addProperty calls is simply the sequence of the plugin's list.

That is awkward because the list comes from a plugin, and the plugin author has no particular reason to think about form layout. The model types are registered with a supplier that passes a class and its properties straight to this constructor, so this class is a natural place to arrange them. A hand-written data view can place its own calls in a sensible order; here the loop is the only place where that care can be taken.

Take a list of three properties: host in group "connection", table with an empty group name, and port in group "connection". The present lines add host under "connection", table under "group.tableProps", then port under "connection", so the first group is interrupted. How the form draws that depends on addProperty, which I still have to check; it probably either repeats the group or relies on the order it receives. With the new lines the calls are host, port, then table, with the same group labels as before. A list that is already contiguous, such as host, port, table, gives the same calls in the same order as today.

I want to collect the properties into a LinkedHashMap from group name to a list, and then walk the map. Insertion order gives me groups by first appearance, and the lists keep the plugin's order within a group. Sorting the properties by group name would also bring them together, but it would put groups in alphabetical order and throw away the plugin author's choice of which group comes first. That choice is the only ordering hint there is, so I keep it.

The fallback has to be applied before grouping, not after. If I grouped on the raw name, a property with an empty group and one that names "group.tableProps" explicitly would land in two buckets and could still be split on the way to the form. Resolving the name first puts them in one bucket. Since the name is then known, setupProperty should receive it and not work it out a second time, which leaves one place that decides the group. The literal becomes a constant with the same value, because it is a key that other parts probably look up.

I do the grouping on each call and not in the constructor. The comment on the field says the list is read on every addRegularProperties call, and a map built at construction would quietly change that if a plugin's list were filled later. The cost is a small map per call. An empty list gives an empty map, so only the inherited fields remain, as the comment promises.

Two limits are worth stating. Inherited properties are still added first by the superclass call, so if one of them uses the same group as a plugin property, I do not merge the two. Also, a property may now be added before one it depends on, when the two are in different groups: with a in "x", b in "y" and c in "x" depending on b, c now precedes b. The dependsOn value is still passed unchanged, and it is probably resolved independently of order, but that needs checking in addProperty.

A test should pin the order of fields for the interleaved list, and that an already contiguous list keeps its order. It should also mix an empty group name with an explicit "group.tableProps" around a third group and expect both in one run, and confirm that an empty list adds nothing beyond the inherited fields. The field type, completion, extra actions and the four flags still come from the same sources, so they need only a light check.

@@ -2,8 +2,9 @@
  * Describes a data view supplied by a plugin, where the fields come from a list of CdProperty
  * objects given at construction rather than being written into the class. Both the persistent id
  * and the localization prefix are the simple name of the view class. addRegularProperties adds the
- * inherited properties, then turns each server property, in list order, into a UI field through
- * setupProperty.
+ * inherited properties, then turns each server property into a UI field through setupProperty. The
+ * server properties are added group by group: groups come in the order they are first met in the
+ * list, and the list order is kept inside each group.
  */
 package rallemex.iccube.ux.builder.queries.dataview.modeltypes.plugin;
 
@@ -14,7 +15,10 @@
 import rallemex.iccube.ux.common.field.UxFieldTypeInfo;
 import rallemex.iccube.ux.common.query.UxQueryContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +26,11 @@
  * Json/UI 'descriptor' for the plugin provided data views
  */
 public class UxBuilderPluginDataViewModelType<DV extends OlapBuilderBaseDataView> extends UxBuilderAbstractDataViewModelType<DV> {
+	/**
+	 * Group of the server properties that do not name one.
+	 */
+	private static final String DEFAULT_PROPERTY_GROUP = "group.tableProps";
+
 	/**
 	 * Read on every addRegularProperties call, so an empty list yields only the inherited fields.
 	 */
@@ -50,19 +59,36 @@
 	protected void addRegularProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable DV model) {
 		super.addRegularProperties(context, modelOwner, model);
 
-		for (CdProperty serverProperty : serverProperties) {
-			setupProperty(context, serverProperty, modelOwner, model);
+		for (Map.Entry<String, List<CdProperty>> group : groupServerProperties().entrySet()) {
+			for (CdProperty serverProperty : group.getValue()) {
+				setupProperty(context, group.getKey(), serverProperty, modelOwner, model);
+			}
 		}
 	}
 
-	private void setupProperty(UxQueryContext context, CdProperty serverProperty, @Nullable Object modelOwner, @Nullable DV model) {
+	/**
+	 * The server properties by resolved group name, so that a group the plugin declares in several
+	 * pieces is added in one run. Both the groups and their properties follow the list order.
+	 */
+	private Map<String, List<CdProperty>> groupServerProperties() {
+		Map<String, List<CdProperty>> groups = new LinkedHashMap<>();
+
+		for (CdProperty serverProperty : serverProperties) {
+			// Resolved before grouping: an empty name and an explicit default name are one group.
+			String groupName = CdStringUtils.coalesceEmpty(serverProperty.getGroupName(), DEFAULT_PROPERTY_GROUP);
+			groups.computeIfAbsent(groupName, name -> new ArrayList<>()).add(serverProperty);
+		}
+
+		return groups;
+	}
+
+	private void setupProperty(UxQueryContext context, String groupName, CdProperty serverProperty, @Nullable Object modelOwner, @Nullable DV model) {
 		UxFieldTypeInfo defaults = getDefaultFieldType(context, serverProperty, modelOwner, model);
 
-		// The group falls back to "group.tableProps" when the property's group name is empty. The
-		// field type, completion and extra actions come from getDefaultFieldType, and the four
+		// The field type, completion and extra actions come from getDefaultFieldType, and the four
 		// flags are the property's editable, visible, read-only and mandatory settings in that
 		// order.
-		addProperty(context, CdStringUtils.coalesceEmpty(serverProperty.getGroupName(), "group.tableProps"), serverProperty, serverProperty.dependsOn(), defaults.type, defaults.completion, defaults.extraActions,
+		addProperty(context, groupName, serverProperty, serverProperty.dependsOn(), defaults.type, defaults.completion, defaults.extraActions,
 				serverProperty.isEditableUi(), serverProperty.isVisibleInUi(), serverProperty.isReadOnlyInUi(), serverProperty.isMandatoryInUI());
 	}
 }
